Simplify how the line chart's Y labels and shared Y range are worked out. The loop that lists the labels is written twice, once for plain and once for normalized labels, and comparison series are pointed at the shared range in two places. A future fix could easily reach only one copy. Each rule should exist once, with labels, ranges and every other result unchanged.

Two rules are duplicated here. Both branches of calculateYLabels create a fresh list and, if the step is positive, walk from the minimum of maxMinMainY to its maximum plus half a step, adding each value. The loops differ only in the name of the step, yet only the plain one explains the half-step slack. Separately, the merged range is stored in compareMaxMinY for every comparison series just before calculateYLabels is called, and the normalized branch stores it again at its end.

The second store exists only because of ordering. The normalized branch replaces maxMinMainY with a new object snapped to multiples of the step, so entries written beforehand still hold the unsnapped range. Nothing in calculateYLabels reads compareMaxMinY, so the early write has no reader inside it. If the labels are calculated first and the entries are written afterwards, one loop serves both modes, because by then maxMinMainY is final either way.

For the labels I want a small private method that takes the step and returns the list, reading the range from maxMinMainY as both loops already do. Moving the loop below the if/else would also work, but it would mean sharing one step variable between the branches and reshaping the plain branch around its log call. A method leaves each branch to decide its step and range, and gives the slack comment a single home. The normalized branch has to keep assigning the snapped range before it asks for labels, otherwise the list would start from the unsnapped minimum.

Take a merged range of 8.75 to 21.25 with 5 labels. In plain mode the step is 3.125 and the loop bound is 22.8125, so the labels are 8.75, 11.875, 15, 18.125 and 21.25, both now and afterwards. In normalized mode the step is 4 and the range becomes 8 to 24 with threshold 0; the bound is 26 and the labels are 8, 12, 16, 20 and 24, again the same. What differs is the path for a comparison series: today its entry, which already holds the series' own range, is first overwritten with 8.75 to 21.25 and then with 8 to 24, whereas afterwards it is overwritten once, straight with 8 to 24. In plain mode it ends at 8.75 to 21.25 in both versions.

A step of zero, or one that is not a number, fails the positive check and yields an empty list rather than null, and the shared method has to keep that. HelperPositions takes these range objects when it computes Y positions, so the comparison entries must still be the very same object as maxMinMainY once calculation ends. A test should pin the two label lists above, the empty list for a zero range, and that identity in both modes; the normalized case matters most, since it is the one that would break if the entries were written before the labels.

@@ -70,12 +70,13 @@
 
         maxMinMainY = new MaxMinValue(maxValue, minValue, maxMinMainY.getThreshold());
 
-        // Overwrites every per-series range with the merged one, including ranges computed above.
+        calculateYLabels();
+
+        // Overwrites every per-series range with the merged one. This comes after the labels, as
+        // normalization replaces maxMinMainY with a range snapped to the label scale.
         for (Map.Entry<String, List<ChartData>> entry : compareChartDataMap.entrySet()) {
             compareMaxMinY.put(entry.getKey(), maxMinMainY);
         }
-
-        calculateYLabels();
     }
 
     /**
@@ -117,14 +118,7 @@
                     " - minY: " + maxMinMainY.minValue +
                     " - Step:" + step +
                     " - NumberOfLabels: " + numberOfLabelsY);
-            yLabelList = new ArrayList<>();
-            if (step > 0) {
-                // The half-step slack keeps the top label even when floating-point error builds up
-                // in i.
-                for (double i = maxMinMainY.getMinValue(); i <= maxMinMainY.getMaxValue() + step / 2; i += step) {
-                    yLabelList.add(i);
-                }
-            }
+            yLabelList = createYLabels(step);
         } else {
             // With normalization the step is rounded and the range snapped to multiples of it. For
             // 8.75 to 21.25 with 5 labels the step is 4, min is 4*floor(2.19) = 8 and max is
@@ -133,18 +127,24 @@
             final double _minValue = _step * (Math.floor(maxMinMainY.minValue / _step));
             final double _maxValue = _step * (Math.round((maxMinMainY.maxValue / _step) + 1));
             maxMinMainY = new MaxMinValue(_maxValue, _minValue, 0);
-            yLabelList = new ArrayList<>();
-            if (_step > 0) {
-                for (double i = maxMinMainY.getMinValue(); i <= maxMinMainY.getMaxValue() + _step / 2; i += _step) {
-                    yLabelList.add(i);
-                }
-            }
-
-            // Comparison ranges are pointed at the snapped range so they stay on the label scale.
-            for (Map.Entry<String, List<ChartData>> entry : compareChartDataMap.entrySet()) {
-                compareMaxMinY.put(entry.getKey(), maxMinMainY);
-            }
-        }
+            yLabelList = createYLabels(_step);
+        }
+    }
+
+    /**
+     * Lists the labels of the current main Y range from bottom to top; empty unless step is
+     * positive.
+     */
+    private List<Double> createYLabels(double step) {
+        List<Double> labels = new ArrayList<>();
+        if (step > 0) {
+            // The half-step slack keeps the top label even when floating-point error builds up
+            // in i.
+            for (double i = maxMinMainY.getMinValue(); i <= maxMinMainY.getMaxValue() + step / 2; i += step) {
+                labels.add(i);
+            }
+        }
+        return labels;
     }
 
     private void normalizeData() {
